This comment record keeps the answer, bookmark and comment counts of a problem only as strings. Any screen that wants to sort remarks by activity, add counts together, or decide whether a problem has any comments at all has to parse those strings itself. It also has to cope with values that are missing, empty or not numbers. Doing that separately in each place invites crashes and answers that disagree. The record should offer these three counts as whole numbers, with one clear rule for values that cannot be read. The existing string values must stay exactly as they are for display.

Right now the record stores `answerNum`, `problemBookmarkNum` and `problemCommentNum` as plain `String` fields. Their getters hand the stored value back unchanged. The field comment already says that a caller needing arithmetic or sorting must parse them, and that empty or non-numeric values pass through untouched. The gap is real. The record hands out counts only as text, and leaves every consumer to turn that text into a number and to decide what `null`, `""` or a stray non-digit value should mean.

The obvious cure the code suggests is to change the field types to `int`, but I do not want that. The payload is probably deserialized straight into these fields. Changing a field's type would change what the record accepts from the server, and it would break `getProblemCommentNum()`, which the remark adapter passes directly to `setText` as a string. Display must keep receiving exactly what arrived. So I leave the fields and their existing getters alone. Next to them I add read-only numeric views: `getAnswerCount()`, `getProblemBookmarkCount()` and `getProblemCommentCount()`. No new setters are needed, because the numbers are always derived from the strings that are already stored, so the two forms cannot drift apart.

All three views share one private static helper, `parseCount`, so the rule lives in a single place. It returns 0 for `null`, trims surrounding whitespace, parses with `Integer.parseInt`, and returns 0 on `NumberFormatException`. I also clamp negative results to 0 with `Math.max`, since a negative number of answers, bookmarks or comments has no meaning. Using 0 as the fallback fits how these counts are used. A problem whose comment count is missing or unreadable is treated as having none. That is the safe choice for sorting and for "has comments" checks, and it never throws into a list-binding path.

Some examples show the difference. With `problemCommentNum` set to `"12"`, `getProblemCommentNum()` returns `"12"` both before and after. A caller that wants a number today must call `Integer.parseInt("12")` itself, while `getProblemCommentCount()` returns 12. With `problemCommentNum` set to `""`, a caller's own `Integer.parseInt` throws `NumberFormatException` today. The new getter returns 0, and the string getter still returns `""`. With `" 7 "`, the new getter returns 7 because of the trim. With `"-3"` it returns 0, and with the field never set it returns 0.

There are edge cases worth naming. A value too large for an `int`, such as `"99999999999"`, makes `parseInt` throw, so it falls back to 0 rather than being capped. I accept this because counts on one problem will not approach that size. A decimal such as `"4.0"` also falls back to 0, because `parseInt` does not accept it. I choose not to parse decimals, since the field is a count. A leading plus sign, as in `"+5"`, is accepted by `parseInt` and gives 5.

The field comment above `answerNum` becomes partly wrong once these getters exist. It says a caller must parse the strings, and that is no longer the only option. I rewrite it to say that the string getters still return the stored text unchanged, and that the count getters return the parsed whole number, or 0 when the text is missing, empty, negative or not a whole number. The comments on `imgURL`, on the comment-user pair and on `imgURLNew` are unaffected.

Nothing else in the class has to change. `createDate`, the image lists and the user fields are not touched. There is no constructor or equality logic that would need to learn about the new getters. Existing callers keep compiling and keep receiving the same strings, because no existing signature or field changes. Any place that currently parses these counts by hand can move to the new getters later, but that is outside this record.

A unit test should pin the helper's rule through the three public getters. It should check that `"12"` gives 12, that `" 7 "` gives 7, and that `null`, `""`, `"abc"`, `"-3"`, `"4.0"` and `"99999999999"` all give 0. It should also check that each count getter reads its own field: setting only `problemBookmarkNum` to `"5"` should leave `getAnswerCount()` and `getProblemCommentCount()` at 0. Finally, it should assert that the string getters still return the exact text that was set, including `" 7 "` with its spaces.

@@ -17,9 +17,10 @@
     private String title;
     private String type;
     /**
-     * answerNum, problemBookmarkNum and problemCommentNum are stored as strings, so a caller that
-     * needs arithmetic or sorting must parse them, and an empty or non-numeric value passes
-     * through as is.
+     * answerNum, problemBookmarkNum and problemCommentNum are stored as strings, and their string
+     * getters return the stored text unchanged. getAnswerCount, getProblemBookmarkCount and
+     * getProblemCommentCount return the same values as whole numbers, giving 0 when the text is
+     * missing, empty, negative or not a whole number.
      */
     private String answerNum;
     /**
@@ -36,6 +37,14 @@
         return answerNum;
     }
 
+    /**
+     * answerNum as a whole number, or 0 when it cannot be read as a count.
+     */
+    public int getAnswerCount()
+    {
+        return parseCount(answerNum);
+    }
+
     public String getCommentContent()
     {
         return commentContent;
@@ -98,6 +107,22 @@
     public String getProblemCommentNum()
     {
         return problemCommentNum;
+    }
+
+    /**
+     * problemBookmarkNum as a whole number, or 0 when it cannot be read as a count.
+     */
+    public int getProblemBookmarkCount()
+    {
+        return parseCount(problemBookmarkNum);
+    }
+
+    /**
+     * problemCommentNum as a whole number, or 0 when it cannot be read as a count.
+     */
+    public int getProblemCommentCount()
+    {
+        return parseCount(problemCommentNum);
     }
 
     public String getProblemId()
@@ -231,4 +256,20 @@
     public List<String> getImgURLNew() {
         return imgURLNew;
     }
+
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
